When the schedule page cannot be loaded, the sheet hides its spinner and leaves the user with whatever the web view draws. There is no explanation and no way to try again. If the sheet opens offline, it stays limited to cached pages even after the connection returns. A missing schedule address crashes the sheet while it is being created.

In each of these cases the sheet should say what went wrong, and offer a reload where one can help. A reload must reach the network once it is back. Without an address, no page view should be reported.

onCreateView calls loadUrl twice with `scheduleUrl!!`, once before the WebViewClient is assigned and once after. The client's onReceivedError only calls super and sets progressBar to GONE. A failed page therefore ends with the spinner gone and the platform's own error page in the web view, which is meant for browsers rather than for a schedule sheet. Nothing in the sheet tells the user what happened, and nothing starts another attempt.

The offline case is worse, because the cache mode is decided only once. It is set to LOAD_DEFAULT with the other settings, and is then overwritten with LOAD_CACHE_ONLY if NetworkUtil.isInternetOn(activity) is false. No later step in onCreateView puts it back. If I only added a reload that called loadUrl again, it would still be answered from the cache alone after the connection returned, and it would fail in the same way. The connection check therefore has to happen on every load.

The third weakness is the `!!` itself. The property is a `String?`, and its own comment says that it must be non-null when the loads run. LiveTvHomeFragment applies `!!` to its tvScheduleUrl before calling newInstance, so null does not come from there, but an empty string can. For null, the present code throws a NullPointerException inside onCreateView. For an empty string, it passes "" to loadUrl and explains nothing.

I put loading into one private function, loadSchedule, which serves both the first load and a reload. It checks the address, picks LOAD_DEFAULT or LOAD_CACHE_ONLY from the current connection, shows the spinner and the web view, and calls loadUrl. The separate LOAD_DEFAULT assignment among the settings then has no purpose, so it goes. The reporting lives in a second function, showLoadError, so that a missing address and a failed request end in the same place.

Only one load remains, and it starts after the client is attached. The earlier load has no listener of ours when it starts, and the later one immediately replaces it. With a failure message that depends on the client, keeping a request that begins without one makes little sense. The visible effect is that opening the sheet asks for the page once instead of twice.

For the message I choose a Snackbar. It comes from the Material library that this class already uses for its bottom sheet, it carries its own action button, and it needs no new layout. A TextView placed next to the web view would depend on how the layout arranges its children. An HTML error page loaded into the web view would need its reload link intercepted in order to recompute the cache mode. Snackbar.make needs a suitable parent above the web view. The inflated layout probably provides one, because BottomSheetBehavior only works inside a CoordinatorLayout.

The web view becomes INVISIBLE while the message is up, so the platform error page does not show behind it, and loadSchedule makes it VISIBLE again. Since the sheet is then empty, losing the message would also lose the reload action. I use LENGTH_INDEFINITE for that reason, and a behavior whose canSwipeDismissView returns false. The action is labelled "Reload schedule" because it always loads scheduleUrl, even if the failure happened on a page that the user reached through a link.

Not every error deserves the message. onReceivedError is also called for images, scripts and other parts of a page, and one missing image does not make the schedule unreadable. I therefore report only when `request?.isForMainFrame == true`, while the spinner is still hidden for any failure, as it is now. An HTTP status such as 500 arrives through a different callback and usually brings its own page, so I leave those responses on screen.

Suppose the sheet opens offline with a valid address and nothing in the cache. Today the mode is LOAD_CACHE_ONLY, the load fails and the spinner disappears. With the new code the same failure shows "You are offline. Connect to the internet and try again." If the user reconnects and taps "Reload schedule", isInternetOn returns true, the mode becomes LOAD_DEFAULT, and the request can use the network. If the device is online but the host does not answer, the text is "This page could not be loaded."

Now suppose scheduleUrl is null. Today the first `!!` throws and the sheet never appears. With the new code, loadSchedule calls showLoadError, which hides the spinner and shows "The schedule is not available right now." There is no action in this case, because a reload would meet the same missing address. An empty or blank string takes the same path instead of being handed to loadUrl.

Surviving a null address has a consequence in onResume. It passes scheduleUrl to MarfeelAnalyticsHandler.trackPage, and until now a null could not get that far, because onCreateView had already thrown. I call trackPage only when the address is neither null nor blank, since no page is shown otherwise. trackScreen("Schedule") still runs on every resume. The comments on scheduleUrl, in onResume and at the top of the file need to say this too. A late callback needs care as well: a request may fail after the fragment has been removed, when activity is null. showLoadError therefore returns once isAdded is false, before it asks about the connection or builds a Snackbar.

Tests should pin down the null and blank addresses, with no exception, no action and no trackPage call. They should also cover a main-frame failure against a failed image, and a reload after reconnecting, where the cache mode must be LOAD_DEFAULT. It still has to be checked that VideoEnabledWebview forwards onReceivedError to the client set here, although the present spinner handling probably relies on that already. The message texts are English literals in this class; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -3,7 +3,8 @@
  * web view, with a spinner while pages load. newInstance stores the URL in the fragment arguments,
  * and onCreateView reads it back, sets up the web view and loads it. The dialog's show listener
  * stretches the sheet to the window, expands it and attaches any callback set earlier. onResume
- * reports the screen and URL to analytics each time the fragment resumes.
+ * reports the screen, and the URL if there is one, to analytics each time the fragment resumes.
+ * When the page cannot be loaded, or there is no URL, a message in the sheet says so.
  */
 package com.velvino.core.livetv.ui
 
@@ -29,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.velvino.core.R
 import com.velvino.core.analytics.MarfeelAnalyticsHandler
 import com.velvino.core.utils.NetworkUtil
@@ -42,8 +45,8 @@
      */
     private lateinit var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
     /**
-     * Filled from the arguments in onCreateView and must be non-null by then, because both loads
-     * use it with !!.
+     * Filled from the arguments in onCreateView. When it is null or blank, nothing is loaded and
+     * the sheet shows an error message instead.
      */
     private var scheduleUrl: String? = null
 
@@ -115,21 +118,13 @@
         webview.settings.displayZoomControls = false
         webview.settings.allowFileAccess = true
         webview.settings.javaScriptEnabled = true
-        webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webview.settings.domStorageEnabled = true
         webview.settings.loadsImagesAutomatically = true
         webview.settings.mediaPlaybackRequiresUserGesture = false
         webview.settings.setSupportZoom(false)
         webview.setBackgroundColor(requireActivity().getColor(R.color.author_drawable_color_2))
         CookieManager.getInstance().setAcceptCookie(true)
-        // When offline, only the cached copy is served. This must follow the LOAD_DEFAULT
-        // assignment above, or it would be overwritten.
-        if (!NetworkUtil.isInternetOn(activity)) {
-            webview.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
-        }
         webview.setWebViewDarkMode()
-        // This load starts before the client below is attached.
-        webview.loadUrl(this@LiveTvScheduleBottomSheet.scheduleUrl!!)
         webview.webViewClient = object : WebViewClient() {
             // Hides the spinner as soon as the new page is first drawn, before onPageFinished.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -154,6 +149,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only a failure of the page
+                // itself is reported to the user.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(webview)
+                }
                 progressBar?.visibility = View.GONE
             }
             // The default result lets the web view open links itself rather than handing them to
@@ -162,17 +162,68 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        // Loads again now that the client is attached, so its callbacks drive the spinner.
-        webview.loadUrl(this@LiveTvScheduleBottomSheet.scheduleUrl!!)
+        // Loads only now that the client is attached, so its callbacks drive the spinner and
+        // report a failure.
+        loadSchedule(webview)
 
         return view
     }
+
+    /**
+     * Used for the first load and for every reload. The cache mode is chosen again each time, so a
+     * reload made after the connection returns reaches the network.
+     */
+    private fun loadSchedule(webview: VideoEnabledWebview) {
+        val url = scheduleUrl
+        if (url.isNullOrBlank()) {
+            showLoadError(webview)
+            return
+        }
+        // When offline, only the cached copy is served.
+        webview.settings.cacheMode = if (NetworkUtil.isInternetOn(activity)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ONLY
+        }
+        progressBar?.visibility = View.VISIBLE
+        webview.visibility = View.VISIBLE
+        webview.loadUrl(url)
+    }
+
+    /**
+     * Hides the web view, which would show the platform's error page, and explains the failure.
+     */
+    private fun showLoadError(webview: VideoEnabledWebview) {
+        progressBar?.visibility = View.GONE
+        // A request can still fail after the sheet was dismissed.
+        if (!isAdded) return
+        webview.visibility = View.INVISIBLE
+        val hasUrl = !scheduleUrl.isNullOrBlank()
+        val message = when {
+            !hasUrl -> "The schedule is not available right now."
+            !NetworkUtil.isInternetOn(activity) -> "You are offline. Connect to the internet and try again."
+            else -> "This page could not be loaded."
+        }
+        val snackbar = Snackbar.make(webview, message, Snackbar.LENGTH_INDEFINITE)
+        // Swiping the message away would leave an empty sheet without a way to reload.
+        snackbar.setBehavior(object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean = false
+        })
+        // Without a URL a reload would only fail again.
+        if (hasUrl) {
+            snackbar.setAction("Reload schedule") { loadSchedule(webview) }
+        }
+        snackbar.show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so returning to the sheet is counted again. The URL passed may
-        // be null.
+        // Called on every resume, so returning to the sheet is counted again. Without a URL no
+        // page is shown, so only the screen is reported.
         MarfeelAnalyticsHandler.trackScreen("Schedule")
-        MarfeelAnalyticsHandler.trackPage(activity, this@LiveTvScheduleBottomSheet.scheduleUrl)
+        if (!scheduleUrl.isNullOrBlank()) {
+            MarfeelAnalyticsHandler.trackPage(activity, this@LiveTvScheduleBottomSheet.scheduleUrl)
+        }
     }
 
    /**
